The search page only starts a search when the search button is tapped. The keyword field ignores the keyboard's own search or enter key, so a user who types a keyword and presses that key gets no search. They have to close the keyboard or reach for the button. The keyboard should offer a search key in this field, and pressing it (or a hardware enter key) should run exactly the same search as the button. That includes the existing toast when no search type has been picked. The keyboard should also be put away when a result page opens.

Today the page has three controls: btnstype, which opens the module popup; etsearch, the keyword field; and btnsearch. setUpViews wires click listeners on the two buttons and only looks up etsearch, with no listener of any kind. So the whole search sits in the R.id.btnsearch branch of onClick, and the button is the only way to reach it. Whatever action key the soft keyboard shows in the field does its default thing, which is probably "done" or "next" depending on the layout. Nothing starts.

On a phone the keyword field is where the user's attention is when they finish typing, and the keyboard covers part of the screen. Having to dismiss the keyboard or reach past it for the button is the awkward part. The natural gesture, pressing the keyboard's search key, does nothing useful. This is the gap I want to close, and it belongs to this page's own job of starting a search.

The cleanest way is to lift the body of the btnsearch branch into a private doSearch method that both entry points call. The body checks that btnstype has a tag, shows the toast otherwise, splits the tag on '#', builds the class name from the resource formats and starts the Activity with searchTitle and title extras. I considered having the keyboard listener call onClick(btnsearch) instead. That works, but it routes a keyboard event through a click handler keyed on view ids, and it ties the keyboard path to the button existing and keeping its id. A named method says what both paths mean.

Error handling needs care so that nothing already logged changes. The current branch wraps the search in a try/catch that prints with the label "onClick". I let doSearch declare throws Exception and keep that exact try/catch in the btnsearch branch around the call. The button path therefore prints the same text it prints now, for example when Class.forName fails for an unknown module name. The keyboard listener gets its own try/catch in the same style, labelled "onEditorAction", so a failure there is logged rather than thrown out of the input callback. The comment explaining that an unknown name is logged and nothing opens stays true for both paths.

For the keyboard I set etsearch's IME options to IME_ACTION_SEARCH in setUpViews, so the soft keyboard shows a search key for the field. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener runs the search and returns true. Some keyboards, and hardware keyboards, deliver the enter key as a KeyEvent instead of an action id. The event can be null for soft keyboard actions, so I check it before reading it. For KEYCODE_ENTER I run the search only on ACTION_DOWN, but I return true for both down and up. That way the up event does not fall through to default handling, and the search does not run twice. Any other action returns false and keeps the default behaviour.

One edge is worth stating. The IME option only takes effect on a single-line field, and a multi-line EditText does not route the soft keyboard's enter through onEditorAction. The keyword field is probably declared single-line in search_first, since it is a one-line search box. That still has to be checked in the layout. If it were multi-line, the button would still work exactly as before, and only the new keyboard shortcut would be weaker.

The second part is putting the keyboard away. When a search starts from the keyboard, the soft input is up. Without hiding it, it is likely still covering this page when the user presses back from the result list. I add a small hideSoftInput helper. It asks for InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etsearch's window token. doSearch calls it right before startActivity, after the Intent has been built. If Class.forName throws, the exception leaves before the keyboard is touched, so a failed search leaves the screen as it was. The button path gets this too. It is harmless there, since a keyboard that is already hidden stays hidden. It is the one difference a button user could notice, and the task names it.

New imports are needed: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so I refer to the listener interface as TextView.OnEditorActionListener without another import. Context is already imported for showPopupWindow.

Take an example under the present lines. The user picks a module whose popup tag is "Shoes#goods", so btnstype shows "Sh" and carries the tag "Shoes#goods". They type "red" and press the keyboard's action key. Nothing starts; only tapping btnsearch opens the list page, with searchTitle "red" and title "Shoes". Under the new lines the same key press reaches doSearch. The tag splits into "Shoes" and "goods". "goods" is compared with the exhibit module string to choose the theme or list page format, and the page opens with searchTitle "red" and title "Shoes", the same extras the button produces. The keyboard is hidden just before it opens.

A second example is a user who has not picked a type yet and presses the keyboard's search key. btnstype's tag is null, so doSearch shows the same search_stype_noempty_msg toast the button shows. Nothing opens and the keyboard stays up, because the toast branch never reaches the hide call, which is right since the user still has to pick a type. An empty keyword behaves as before: it is not rejected, and searchTitle is passed as an empty string.

Nothing callers rely on moves. The class name, its Activity base and the onClick signature stay. Code that lists SearchFirst.class as a tab target or launches it in a test still gets the same Activity. The stored tag format "title#module" and the extras searchTitle and title are unchanged, so the result pages read the same values. A test should pin down three things. The search action and an enter ACTION_DOWN each start exactly one Activity with the expected extras. The enter ACTION_UP is consumed without starting a second one. And with no type picked, the keyboard path starts nothing, just like the button.

@@ -6,9 +6,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,9 +59,62 @@
 		btnstype.setOnClickListener(this);
 		// 搜索输入框
 		etsearch = (EditText) findViewById(R.id.etsearch);
+		// The keyboard shows a search key for the field; pressing it, or a hardware enter
+		// key, runs the same search as the search button.
+		etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				try {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						doSearch();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Search once on key down; the key up is consumed as well so it is not
+						// handled again.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							doSearch();
+						}
+						return true;
+					}
+				} catch (Exception e) {
+					System.out.println(String.format("%s:%s---->%s", TAG, "onEditorAction", e.getMessage()));
+				}
+				return false;
+			}
+		});
 		// 搜索按钮
 		btnsearch = (Button) findViewById(R.id.btnsearch);
 		btnsearch.setOnClickListener(this);
+	}
+
+	/**
+	 * 执行搜索
+	 * 
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void doSearch() throws Exception {
+		// The tag stays null until a type is picked from the popup, so a search without
+		// one only shows a toast.
+		if (btnstype.getTag() == null) {
+			CustomFunction.CustomToast(getApplicationContext(), getString(R.string.search_stype_noempty_msg), Toast.LENGTH_SHORT).show();
+		} else {
+			String[] strings = btnstype.getTag().toString().split("#");
+			if (strings != null && strings.length > 1) {
+				// The target Activity is looked up by a class name built from resource
+				// formats: the exhibit module uses the theme format, every other module
+				// the list page format. An unknown name throws ClassNotFoundException,
+				// which is logged and nothing opens.
+				Intent i = new Intent(getApplicationContext(), Class.forName(String.format(getString(R.string.component_classname_format), String.format(strings[1].equals(getString(R.string.modulelist_exhibit)) ? getString(R.string.first_theme_named_format) : getString(R.string.list_page_named_format), strings[1]))));
+				i.putExtra("searchTitle", etsearch.getText().toString());
+				i.putExtra("title", strings[0]);
+				// The keyboard is put away before the result page opens, so it is not left
+				// over this page when the user comes back.
+				hideSoftInput();
+				startActivity(i);
+			}
+		}
 	}
 
 	/**
@@ -157,28 +213,22 @@
 		}
 		case R.id.btnsearch: {
 			try {
-				// The tag stays null until a type is picked from the popup, so a search without
-				// one only shows a toast.
-				if (btnstype.getTag() == null) {
-					CustomFunction.CustomToast(getApplicationContext(), getString(R.string.search_stype_noempty_msg), Toast.LENGTH_SHORT).show();
-				} else {
-					String[] strings = btnstype.getTag().toString().split("#");
-					if (strings != null && strings.length > 1) {
-						// The target Activity is looked up by a class name built from resource
-						// formats: the exhibit module uses the theme format, every other module
-						// the list page format. An unknown name throws ClassNotFoundException,
-						// which is logged and nothing opens.
-						Intent i = new Intent(getApplicationContext(), Class.forName(String.format(getString(R.string.component_classname_format), String.format(strings[1].equals(getString(R.string.modulelist_exhibit)) ? getString(R.string.first_theme_named_format) : getString(R.string.list_page_named_format), strings[1]))));
-						i.putExtra("searchTitle", etsearch.getText().toString());
-						i.putExtra("title", strings[0]);
-						startActivity(i);
-					}
-				}
+				doSearch();
 			} catch (Exception e) {
 				System.out.println(String.format("%s:%s---->%s", TAG, "onClick", e.getMessage()));
 			}
 			break;
 		}
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && etsearch != null) {
+			imm.hideSoftInputFromWindow(etsearch.getWindowToken(), 0);
 		}
 	}
 
